The option dialog can emphasise only one keyword, in one color, within its message. A confirmation that mentions two things worth noticing, such as the course being changed and the consequence of the change, has to leave one of them plain. Let callers of setHighlightContent mark several keywords in a single message, each with its own color, wherever they occur. If one keyword is contained in a longer one at the same position, the longer one should win. Empty keywords and keywords missing from the message should have no effect. Existing single-keyword calls must keep working unchanged.

The setHighlightContent function takes a content string, one keyWord and one color. That signature is the whole limit: whatever the message says, the caller can name exactly one piece of text to stand out. A confirmation usually has a subject and a consequence, and today the caller has to choose between them. Calling the function twice is not a way around this, because each call supplies the full content again and so probably replaces the text that the first call put in place.

The existing signature has to stay, since ShowCourseChapterMenuListActivity passes a message, a showText string and a color resolved from R.color.color_2AC1AE. I therefore want an overload of the same name whose second parameter is a Map from keyword to color. The types are different enough that a call with a String and an Int still resolves to the present function, and the single-keyword path is not rerouted through the new code. Its result, including how it treats an empty keyWord, remains what it is.

I prefer a map to a list of keywords with one shared color. A list would solve only half of the need, because a subject and a warning usually deserve different colors. A caller who wants the same color everywhere can still repeat it as the value. A map also rules out the same keyword being given two conflicting colors, which a list of pairs would allow and which I would then have to define.

The new overload builds a SpannableString and puts a ForegroundColorSpan on each match. Every match needs its own ForegroundColorSpan instance, because setting the same span object a second time moves it instead of adding another range. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the color covers exactly the matched characters. The result goes to binding.tvContent.text, so the condition in the existing comment applies here too: binding is set only in onCreate, and the dialog has to be created first. I repeat that in the new comment, because a reader may look at only one of the two functions.

The part that needs care is overlapping keywords. If each keyword were searched independently, "Lesson 1" would also match the start of "Lesson 10", and the two color spans would cover the same characters, leaving the outcome dependent on the order in which they are applied. Instead I scan the content once from left to right with findAnyOf, which returns the earliest match and, when several keywords match at that index, the first one in the collection. Sorting the keywords by descending length therefore makes the longest one win. The next search starts at the end of the match, so spans never overlap and the iteration order of the map cannot decide between two different keywords.

Take the content "Remove Lesson 10 from Lesson 1?" with "Lesson 1" mapped to green and "Lesson 10" mapped to red. Under the present signature only one of those keywords and one of those colors can be passed at all. With the overload, the sorted list is "Lesson 10", "Lesson 1". The first match starts at 7 and ends at 16, and it gets red. The search resumes at 16, finds "Lesson 1" at 22, and colors 22 to 30 green. The question mark at index 30 stays plain.

Empty keywords must be filtered out before the search, not merely for tidiness. An empty string matches at any index and has length zero, so end would equal start and the loop would never advance. With the filter in place, every match moves the start index forward by at least one character, and the loop ends when findAnyOf returns null. For content "Done" and a map holding only an empty keyword, the filtered list is empty, no span is set, and the message appears as plain "Done". An empty map and a keyword that does not occur in the content end the same way.

Matching is case-sensitive, which is the default of findAnyOf. That suits this use, because the caller normally inserts the keyword into the message and knows its exact spelling. Besides the overload, the comment at the top of the file needs rewording, since it speaks of a message with a single highlighted keyword, and the comment on the existing function should point to the new option. The OnClickListener interface is not involved, so classes that implement it, such as UnusedOptionListener, are unaffected.

A test should read the spans back from tvContent and compare their start, end and color. The cases worth pinning down are two separate keywords with different colors, one keyword that occurs twice, the "Lesson 1" and "Lesson 10" pair in both map orders, a keyword that ends exactly at the end of the content, and a map containing an empty keyword, which must return promptly and leave the text unstyled. One call with a String keyword should also confirm that the present overload is still the one chosen.

@@ -1,13 +1,17 @@
 /*
- * Shows a centered, screen-wide confirmation dialog with two buttons and a message whose keyword
- * can be highlighted. onCreate inflates the layout and attaches the button handlers.
+ * Shows a centered, screen-wide confirmation dialog with two buttons and a message in which one or
+ * more keywords can be highlighted, each in its own color. onCreate inflates the layout and
+ * attaches the button handlers.
  * setHighlightContent fills the message, and setClickListener registers the callback. Each button
  * closes the dialog before notifying the listener.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -36,7 +40,8 @@
 
     /**
      * binding is set only in onCreate, so call this after the dialog has been created. An empty
-     * keyword shows the content unstyled.
+     * keyword shows the content unstyled. To highlight several keywords, pass a map of keywords to
+     * colors instead.
      */
     fun setHighlightContent(content: String, keyWord: String, color: Int) {
         if(!TextUtils.isEmpty(keyWord)) {
@@ -45,6 +50,17 @@
         } else {
             binding.tvContent.text = content
         }
+    }
+
+    /**
+     * Highlights every occurrence of each key of keyWordColors in the color it is mapped to.
+     * Matching is case-sensitive. Where several keywords start at the same position, the longest
+     * one is highlighted. Empty keywords and keywords that do not occur in the content are ignored.
+     *
+     * As with the single keyword variant, call this after the dialog has been created.
+     */
+    fun setHighlightContent(content: String, keyWordColors: Map<String, Int>) {
+        binding.tvContent.text = highlightKeyWords(content, keyWordColors)
     }
 
     fun setClickListener(listener: OnClickListener) {
@@ -80,6 +96,33 @@
         }
     }
 
+    /**
+     * Scans the content once from left to right, so the highlighted ranges never overlap.
+     */
+    private fun highlightKeyWords(content: String, keyWordColors: Map<String, Int>): CharSequence {
+        // findAnyOf prefers the earlier entry when several match at one index, so the longest
+        // keywords come first. An empty keyword would match everywhere without advancing the scan.
+        val keyWords = keyWordColors.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        val spannable = SpannableString(content)
+        var match = content.findAnyOf(keyWords)
+        while (match != null) {
+            val (start, keyWord) = match
+            val end = start + keyWord.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(keyWordColors.getValue(keyWord)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = content.findAnyOf(keyWords, end)
+        }
+        return spannable
+    }
+
     interface OnClickListener{
         fun onPositiveClick()
 
